The analytics tracker has no way to stop tracking. Every event handed to it is queued with the stored visitor id, and that id lives in the app's preferences forever, so a user who does not want to be tracked cannot be honoured. The app needs a way to turn tracking off and back on at runtime. While tracking is off, no events should be queued and no visitor id should be kept. Turning tracking back on should start with a fresh visitor id, so that old and new activity cannot be tied together. The choice must survive restarts.

Today the constructor builds `baseTrackData` once. It fills in domain, app name, visitor id and the device fields. `getVisitorId` creates a random UUID on first use and keeps it under `visitor_id` in the app's private preferences. After that, `track` copies the base values into a new map, adds the time, lays the event's own values on top and submits the JSON to the dispatcher. No condition ever stops an event, and nothing ever clears the id. The tracker can only be all-on, with one permanent identity per install.

The switch belongs in the tracker itself, not in each caller. Events reach `track` from several places: the builder, the service classes and anything that gets the tracker from the application. A flag checked by every caller would be easy to miss in one of them. The tracker is the single spot every event passes through. It also already owns the preferences file where the visitor id lives, so the opt-out flag can sit next to it in the same file under a new `opt_out` key. I open the preferences once in the constructor and keep them in a field, so that the toggle can write to them later. `getVisitorId` then takes the preferences object instead of the context.

On start, the constructor reads the flag. If the user is opted out, it stores no visitor id in the base data and does not call `getVisitorId`. That matters because calling it would write a new UUID to disk for a user who asked not to be tracked. The base data already holds a null for an unknown resolution, so putting null for the visitor id is a value it handles the same way.

The public toggle does nothing when the state does not change. Otherwise it writes the flag. When opting out, it also removes `visitor_id` from the preferences and clears it in the base data. When opting back in, it saves the flag and then calls `getVisitorId` again. Because the stored id was removed, that call finds nothing and makes a fresh UUID. I considered keeping the old id across an opt-out and opt-in. I rejected it because it would let activity before and after the pause be linked, which defeats the point. `apply` updates the in-memory preferences at once, so the `getString` inside `getVisitorId` already sees the removal, even before the disk write finishes.

Threads are the subtle part. `track` is called from app code and from the service. The toggle is likely called from the UI thread. If the toggle changed `baseTrackData` while `track` was copying it into the `LinkedHashMap`, the copy could fail. The existing catch would then log it and silently lose the event. Worse, an event could pass the flag check and still be built just after the id was cleared. So I guard the toggle and the copy in `track` with a lock on `baseTrackData`, and I check the flag inside that same block. The locked section is only a map copy, so `track` still does not block in any real sense. The flag is also volatile, so a bare `isOptOut` sees the latest value without taking the lock.

Here is an example. The user has visitor id A stored and has not opted out. Today, `track` with a screen-view event submits JSON carrying `visitor_id` A. With the new code the result is the same while the flag is false. After `setOptOut(true)`, the same call returns without reaching the dispatcher, and `visitor_id` is gone from the preferences. After `setOptOut(false)`, the next event carries a new id B that differs from A. After a restart while opted out, the constructor builds the base data with a null visitor id, and `track` drops every event.

Some limits are deliberate. Events already handed to the dispatcher before the opt-out stay queued and are still sent. Purging the dispatcher's backlog is a separate concern and needs its own API there. The JSON format of events that are sent does not change. Callers that only call `track` keep compiling and behave exactly as before until someone opts out. I also update the javadoc of `track`, since it now drops events in one case.

A test should pin several things down. The flag must persist across two tracker instances on the same preferences. The dispatcher must receive nothing while opted out. The stored `visitor_id` must be absent after opting out. The id after opting back in must differ from the one before. Constructing the tracker while opted out must not write a visitor id.

@@ -23,17 +23,23 @@
     private static final String LOGGER_TAG = "JA:Tracker";
     private static final String PREFERENCES_NAME = "nl.solleria.jimbo.analytics";
     private static final String PREFERENCE_VISITOR_ID = "visitor_id";
+    private static final String PREFERENCE_OPT_OUT = "opt_out";
 
     private final OfflineDispatcher dispatcher;
+    private final SharedPreferences preferences;
+    /** Whether the user asked not to be tracked; kept in the preferences so it survives restarts. */
+    private volatile boolean optOut;
     /** The fields every event carries but the time, which is added per event. */
     private final TrackData baseTrackData = new TrackData();
 
     Tracker(Context context, String domain, String appName, OfflineDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.optOut = preferences.getBoolean(PREFERENCE_OPT_OUT, false);
         int[] resolution = DeviceHelper.getResolution(context);
         baseTrackData.set(TrackParams.DOMAIN, domain)
                 .set(TrackParams.APP_NAME, appName)
-                .set(TrackParams.VISITOR_ID, getVisitorId(context))
+                .set(TrackParams.VISITOR_ID, optOut ? null : getVisitorId(preferences))
                 .set(TrackParams.LANGUAGE, DeviceHelper.getUserLanguage())
                 .set(TrackParams.COUNTRY, DeviceHelper.getUserCountry())
                 .set(TrackParams.USER_AGENT, DeviceHelper.getUserAgent())
@@ -46,8 +52,7 @@
     /**
      * A random id made on first use and kept in the app's preferences, so it stays the same across runs.
      */
-    private static String getVisitorId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    private static String getVisitorId(SharedPreferences preferences) {
         String visitorId = preferences.getString(PREFERENCE_VISITOR_ID, null);
         if (visitorId == null) {
             visitorId = UUID.randomUUID().toString();
@@ -57,11 +62,43 @@
     }
 
     /**
-     * Queues the event for dispatch; the event's own fields win over the base fields. Never blocks or throws.
+     * Turns tracking off or on and remembers the choice across runs. Opting out drops the stored visitor id;
+     * opting back in starts with a fresh one.
+     */
+    public void setOptOut(boolean optOut) {
+        synchronized (baseTrackData) {
+            if (this.optOut == optOut) {
+                return;
+            }
+            this.optOut = optOut;
+            SharedPreferences.Editor editor = preferences.edit().putBoolean(PREFERENCE_OPT_OUT, optOut);
+            if (optOut) {
+                editor.remove(PREFERENCE_VISITOR_ID).apply();
+                baseTrackData.set(TrackParams.VISITOR_ID, null);
+            } else {
+                editor.apply();
+                baseTrackData.set(TrackParams.VISITOR_ID, getVisitorId(preferences));
+            }
+        }
+    }
+
+    public boolean isOptOut() {
+        return optOut;
+    }
+
+    /**
+     * Queues the event for dispatch; the event's own fields win over the base fields. Drops the event when the
+     * user opted out. Never blocks or throws.
      */
     public void track(TrackData trackData) {
         try {
-            Map<String, Object> event = new LinkedHashMap<>(baseTrackData.getValues());
+            Map<String, Object> event;
+            synchronized (baseTrackData) {
+                if (optOut) {
+                    return;
+                }
+                event = new LinkedHashMap<>(baseTrackData.getValues());
+            }
             event.put(TrackParams.TIME.toString(), System.currentTimeMillis());
             event.putAll(trackData.getValues());
             dispatcher.submit(new JSONObject(event));
